The back and close alerts on the top-up confirmation screen each spell out the same dialog setup: not cancelable, the same cancel label, and empty cancel handling. The argument keys are also typed as literals both where the screen reads them and where its bundles are built, and a comment warns that a rename has to be made in both places. A slip in either would compile and only show up at run time. Keep the shared alert behaviour and each key in one place. Dialog texts, button actions, key values and the bundle builders' signatures must stay exactly as they are.

Two kinds of repetition in this fragment have to be kept in step by hand. The first is the pair of alert dialogs, and the second is the set of bundle keys. In both cases the copies agree today, so nothing is broken for a user. The weakness is that the compiler would not object if one copy changed and the other did not.

I start with the dialogs. buildBackAlertDialog and buildCloseAlertDialog both call dialogProvider.buildDoubleActionDialog with requireActivity(), cancelable = false, the confirm_details_close_dialog_cancel_button label and an empty negativeAction. Only four things really vary between them: the title, the message, the positive button text and what the positive button does. Those four are hard to pick out, because they sit among arguments that are identical in both calls.

The documentation shows the same imbalance. The rule that the user must pick a button, and that cancel and dismiss do nothing, is written above buildBackAlertDialog only. The comment above buildCloseAlertDialog talks about messageId and says nothing about that rule, although the function follows it. If the rule belongs to both alerts, it should be stated next to code that both alerts share.

The keys are the riskier half. setUpViews reads "TOP_UP_NEW_CARD", "TOP_UP_SAVED_CARD" and "TOP_UP_CUSTOMER" as literals, and the companion writes the same literals again. The customer key appears three times, because both builders put it. If someone renames it in one builder only, the file still compiles, but getParcelable returns null for topUpCustomer and that null goes straight into viewModel.setPaymentAndCustomerInfo. The present comment in the companion asks the reader to remember this, which is weaker than making the mismatch impossible.

For the dialogs I add a private buildLeaveAlertDialog that takes the four varying values and owns everything else. The back and close functions stay as thin callers with their current names and parameters, so whatever calls them inside the fragment does not change. I considered folding them into one function with a flag for back or close, but that would put a branch around every one of the four values. Two short callers that state their own texts are easier to read.

The new function takes resource ids as Int, in the same way that buildCloseAlertDialog already takes messageId, and it resolves them with getString. The positive action comes in as a () -> Unit and is wrapped in a lambda when it is handed to the dialog provider. Both present calls pass a lambda literal there, so keeping a literal at that point means the code does not rely on the exact function type that the provider declares.

For the keys I put three private constants in the companion and use them both in setUpViews and in the two builders. They can stay private, because a class can reach the private members of its own companion. I name each constant after its own value, so the existing remark that the saved-card builder leaves TOP_UP_NEW_CARD unset still reads correctly. The warning about renaming in both places would no longer be true, so I replace it with a remark on what the new-card builder leaves unset.

I also thought about merging the two bundle builders, since each one puts a card and a customer. I leave them separate. BundlesBuilderImpl calls buildBundleFromNewCard and buildBundleFromSavedCard by name with two arguments each, and those calls have to keep working unchanged. The bodies are only two lines long, so a shared helper would save almost nothing, and the key strings are the only part of them that can drift.

The saved-card path makes a good check. At present buildBundleFromSavedCard produces a bundle with two entries, under "TOP_UP_SAVED_CARD" and "TOP_UP_CUSTOMER", and setUpViews then gets null for newCard and the two stored objects for savedCard and topUpCustomer. With the constants, the bundle has the same two entries under the same strings, and the three reads give the same results. The values must not change, because a fragment's arguments can be saved and restored with it, and other code may probably build or read such a bundle by string.

The close alert is the second check. With any messageId, the present code shows confirm_details_close_button as both the title and the positive button text, shows the message for that id, and calls viewModel.onPaymentCloseConfirmedButtonClicked() when the positive button is tapped. Through the shared function, titleId and positiveActionTextId are both confirm_details_close_button, messageId is passed along untouched, and the same view model method runs on the tap. The back alert likewise keeps its own title, text and go-back label, and it still calls viewModel.onBackButtonClicked().

The one mistake that is easy to make here is swapping two of the three Int parameters, since the compiler cannot tell a title id from a message id. I therefore pass all four values by name in both callers, which also matches how the file already calls buildDoubleActionDialog. Timing does not change either: the strings are resolved when the dialog is built, and the action runs only when the positive button is pressed.

A test should pin down what must not move. For the bundles, that means checking each builder's result for its two literal key strings, written out in the test rather than taken from the constants, and checking that the other card key is absent. For the alerts, it means capturing the arguments given to the dialog provider for both cases, asserting that cancelable is false and that the cancel label is the same, and invoking the positive action to see that the back alert and the close alert each reach their own view model method.

@@ -58,9 +58,9 @@
     override fun setUpViews(binding: FragmentPaygPaymentConfirmDetailsBinding) {
         // The two builders each put only one of the card keys, so one card reads as null. Both are
         // passed on so the view model can tell which kind of card was used.
-        val newCard = arguments?.getParcelable<PaygNewPaymentCard>("TOP_UP_NEW_CARD")
-        val savedCard = arguments?.getParcelable<PaygSavedPaymentCard>("TOP_UP_SAVED_CARD")
-        val topUpCustomer = arguments?.getParcelable<PaygTopUpCustomer>("TOP_UP_CUSTOMER")
+        val newCard = arguments?.getParcelable<PaygNewPaymentCard>(TOP_UP_NEW_CARD)
+        val savedCard = arguments?.getParcelable<PaygSavedPaymentCard>(TOP_UP_SAVED_CARD)
+        val topUpCustomer = arguments?.getParcelable<PaygTopUpCustomer>(TOP_UP_CUSTOMER)
         viewModel.setPaymentAndCustomerInfo(newCard, savedCard, topUpCustomer)
         setUpOnClickListeners(binding)
         setToolbarTitle()
@@ -117,40 +117,47 @@
     }
 
     /**
-     * cancelable is false, so the user must pick a button. Only the positive button acts, by
-     * asking the view model to go back. Cancel and dismiss do nothing.
+     * The positive button asks the view model to go back.
      */
     private fun buildBackAlertDialog() {
+        buildLeaveAlertDialog(
+            titleId = R.string.confirm_details_back_dialog_title,
+            messageId = R.string.confirm_details_back_dialog_text,
+            positiveActionTextId = R.string.confirm_details_back_dialog_go_back_button,
+            positiveAction = { viewModel.onBackButtonClicked() }
+        )
+    }
+
+    /**
+     * The caller picks messageId. The new-card close event gets its own wording, while title and
+     * buttons stay the same.
+     */
+    private fun buildCloseAlertDialog(messageId: Int) {
+        buildLeaveAlertDialog(
+            titleId = R.string.confirm_details_close_button,
+            messageId = messageId,
+            positiveActionTextId = R.string.confirm_details_close_button,
+            positiveAction = { viewModel.onPaymentCloseConfirmedButtonClicked() }
+        )
+    }
+
+    /**
+     * Holds what the back and close alerts have in common. cancelable is false, so the user must
+     * pick a button. Only the positive button acts. Cancel and dismiss do nothing.
+     */
+    private fun buildLeaveAlertDialog(
+        titleId: Int,
+        messageId: Int,
+        positiveActionTextId: Int,
+        positiveAction: () -> Unit
+    ) {
         dialogProvider.buildDoubleActionDialog(
             activity = requireActivity(),
-            title = getString(R.string.confirm_details_back_dialog_title),
-            message = getString(R.string.confirm_details_back_dialog_text),
-            cancelable = false,
-            positiveActionText = getString(R.string.confirm_details_back_dialog_go_back_button),
-            positiveAction = {
-                viewModel.onBackButtonClicked()
-            },
-            negativeActionText =
-            getString(R.string.confirm_details_close_dialog_cancel_button),
-            negativeAction = {},
-            cancelAction = {}
-        )
-    }
-
-    /**
-     * The caller picks messageId. The new-card close event gets its own wording, while title and
-     * buttons stay the same.
-     */
-    private fun buildCloseAlertDialog(messageId: Int) {
-        dialogProvider.buildDoubleActionDialog(
-            activity = requireActivity(),
-            title = getString(R.string.confirm_details_close_button),
+            title = getString(titleId),
             message = getString(messageId),
             cancelable = false,
-            positiveActionText = getString(R.string.confirm_details_close_button),
-            positiveAction = {
-                viewModel.onPaymentCloseConfirmedButtonClicked()
-            },
+            positiveActionText = getString(positiveActionTextId),
+            positiveAction = { positiveAction() },
             negativeActionText =
             getString(R.string.confirm_details_close_dialog_cancel_button),
             negativeAction = {},
@@ -216,14 +223,19 @@
         "%.${decimalPlaces}f".format(this)
 
     companion object {
-        // Bundle for the new-card path. The literal keys must match those read in setUpViews, so a
-        // rename has to be made in both places.
+        // Argument keys, shared by the bundle builders below and by setUpViews.
+        private const val TOP_UP_NEW_CARD = "TOP_UP_NEW_CARD"
+        private const val TOP_UP_SAVED_CARD = "TOP_UP_SAVED_CARD"
+        private const val TOP_UP_CUSTOMER = "TOP_UP_CUSTOMER"
+
+        // Bundle for the new-card path. It leaves TOP_UP_SAVED_CARD unset, so that argument reads
+        // as null on this screen.
         fun buildBundleFromNewCard(
             newPaymentCard: PaygNewPaymentCard,
             topUpCustomer: PaygTopUpCustomer
         ): Bundle = Bundle().apply {
-            putParcelable("TOP_UP_NEW_CARD", newPaymentCard)
-            putParcelable("TOP_UP_CUSTOMER", topUpCustomer)
+            putParcelable(TOP_UP_NEW_CARD, newPaymentCard)
+            putParcelable(TOP_UP_CUSTOMER, topUpCustomer)
         }
 
         // Bundle for the saved-card path. It leaves TOP_UP_NEW_CARD unset, so that argument reads
@@ -232,8 +244,8 @@
             savedPaymentCard: PaygSavedPaymentCard,
             topUpCustomer: PaygTopUpCustomer
         ): Bundle = Bundle().apply {
-            putParcelable("TOP_UP_SAVED_CARD", savedPaymentCard)
-            putParcelable("TOP_UP_CUSTOMER", topUpCustomer)
+            putParcelable(TOP_UP_SAVED_CARD, savedPaymentCard)
+            putParcelable(TOP_UP_CUSTOMER, topUpCustomer)
         }
     }
 }
